A kiosk user can only be built from partner data as a brand-new object, which always starts inactive and carries a fresh role list. When the partner sends newer data for a user the kiosk already stores, nothing refreshes the stored user in place. A resync then either drops the local active state or relies on callers to copy fields by hand. I want a stored user to take newer partner data for its own id, with the same name, PIN, RFID and role rules as on creation. Its active flag must stay as it is, and data meant for another user must be refused.

Today the only link between a `User` and a `UserExternal` is the constructor. It parses the external id by trimming it and calling `Integer.valueOf`, or leaves it null when the partner sends none. It builds `username` from the first and last names, with nulls treated as empty, then trims the result. It copies the PIN into `password` and copies `rfid` and both names as they are. It maps role codes through `KIOSK_ROLE::fromCode`, drops nulls and unknown codes, removes duplicates, and collects the rest into a new `ArrayList`. `isActive` is left false, and the factory sets it to true afterwards.

That fits first-time creation. It does not fit a user the kiosk already holds. The partner server owns the id, so a later sync sends data for an id that already has a row. Taking that data means building a second `User` with the same id, which starts inactive, and saving it over the first. Any local decision about `isActive` is then lost or has to be rebuilt by the caller. The sync code already calls `setActive(true)` on an admin user, so activation is clearly managed on our side and should outlive a refresh. The only other route is copying five fields and the role mapping by hand at each caller, which would split the mapping rules between two places.

I want the mapping rules in one private routine that both the constructor and a new public refresh method call. The constructor keeps its signature and its results: it sets the id and then applies the external data. The refresh method parses the incoming id the same way and compares it with `this.id` using `Objects.equals`. If they differ it throws an `IllegalArgumentException` that names both ids. It never touches `id` or `isActive`. Refusing a mismatch matters because `id` is the primary key. Quietly moving a user's data onto another id, or ignoring the incoming id, would hide a sync bug.

The role list needs the most care. It is an eager `@ElementCollection`, and if the refresh put a new list into a managed entity, the persistence provider would probably have to drop and rebuild the collection wrapper it is tracking. Clearing the current list and adding the mapped roles keeps the same list instance, and the provider diffs it as usual. So the shared routine first collects the mapped roles into a local list. If `kioskRoles` is non-null it clears and refills it, and only if it is null does it assign the new list. On the constructor path the field initializer has already made an empty `ArrayList`, so the constructor ends up with the same contents and order as before. It just fills that list instead of swapping in another.

I also considered a `setKioskRoles`-style replacement inside the refresh, or having the refresh return a new `User`. Both keep the replace-the-object habit that causes the problem, so I reject them. Letting the refresh skip a null incoming id was another choice. But the constructor treats a null id as "no id", and a stored user always has one, so `Objects.equals(null, 12)` being false and throwing is the consistent result.

Null role lists need one decision. In the constructor a null `getKioskRoles()` leaves the list empty. For the refresh I keep the same meaning: the partner sending no roles means the user has none, so the list is cleared. The refreshed entity then looks exactly like a freshly built one, apart from `id` and `isActive`. This is simpler to reason about than "null means keep the old roles", which the constructor never implied.

The id parsing moves into a small static helper so that both paths trim and parse in the same way. A non-numeric id still fails with the same `NumberFormatException` from `Integer.valueOf` as today. The refresh checks the id before anything is applied, so a bad or mismatched id leaves the entity untouched.

Here is an example. A stored user has id 12 and `isActive` false, because it was switched off locally. The partner later sends id " 12 ", first name "Jana", last name null, a new PIN, and role codes made of one known code listed twice, a null and one unknown code. Today the only way to take this is a new `User`. It gets id 12, username "Jana", that PIN, one role in its list, and `isActive` false. After the factory runs, `isActive` is true, so the local deactivation is lost. With the refresh method the stored user keeps `isActive` false. Its username becomes "Jana" and its password becomes the new PIN. Its existing list instance is cleared and then holds the single known role. If the same data arrived with id "13" instead, the call would throw "Partner user 13 cannot update user 12" and change nothing.

Beyond the code, the class comment should say that partner data refreshes rows in place. The `isActive` comment should say that partner data never sets it. The role field should carry a short note that it is refilled rather than replaced, so nobody later "simplifies" the shared routine back into an assignment. One edge stays open: a caller who sets an unmodifiable list through the Lombok setter would make `clear()` fail on refresh. No code in the program probably does that, but it still has to be checked before the sync service switches to the new method.

Tests should pin down several things. The constructor still trims the id, builds the username and drops null and unknown codes, keeping duplicates out and order intact. The refresh keeps `isActive` in both states. It keeps the same list instance and replaces its contents. A null role list clears the roles. A mismatched or null incoming id throws and leaves every field as it was.

@@ -23,7 +23,8 @@
 
 /**
  * Kiosk user (staff member). The table is "users" because USER is reserved in HSQLDB. The id comes
- * from the partner server and is not generated.
+ * from the partner server and is not generated. Later partner data for the same id refreshes an
+ * existing row in place through updateFrom instead of replacing the entity.
  */
 @Entity
 @Table(name = "users")
@@ -54,11 +55,16 @@
 
     /**
      * The attribute is named isActive, so JPQL uses u.isActive and derived finders end in
-     * IsActiveTrue. Lombok generates isActive() and setActive(boolean).
+     * IsActiveTrue. Lombok generates isActive() and setActive(boolean). Partner data never sets it, so
+     * a refresh through updateFrom keeps the local value.
      */
     @Column(name = "is_active")
     private boolean isActive;
 
+    /**
+     * Roles mapped from partner role codes. A refresh refills this list rather than assigning a new
+     * one, so the persistence provider keeps tracking the same collection.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "user_kiosk_roles", joinColumns = @JoinColumn(name = "user_id", referencedColumnName = "id"))
     @Enumerated(EnumType.STRING)
@@ -74,20 +80,49 @@
      * inactive; UserFactory activates it.
      */
     public User(UserExternal userExternal) {
-        this.id = userExternal.getId() != null ? Integer.valueOf(userExternal.getId().trim()) : null;
+        this.id = parseExternalId(userExternal.getId());
+        applyExternal(userExternal);
+    }
+
+    /**
+     * Refreshes this user from newer partner data with the same rules as the constructor. The id and
+     * the active flag are kept, and a missing role list leaves the user without roles.
+     *
+     * @throws IllegalArgumentException if the partner data belongs to another user
+     */
+    public void updateFrom(UserExternal userExternal) {
+        Integer externalId = parseExternalId(userExternal.getId());
+        if (!Objects.equals(externalId, this.id)) {
+            throw new IllegalArgumentException("Partner user " + externalId + " cannot update user " + this.id);
+        }
+        applyExternal(userExternal);
+    }
+
+    private static Integer parseExternalId(String externalId) {
+        return externalId != null ? Integer.valueOf(externalId.trim()) : null;
+    }
+
+    private void applyExternal(UserExternal userExternal) {
         this.username = (Objects.toString(userExternal.getFirstName(), "") + " "
                 + Objects.toString(userExternal.getLastName(), "")).trim();
         this.password = userExternal.getPincode();
         this.rfid = userExternal.getRfid();
         this.firstName = userExternal.getFirstName();
         this.lastName = userExternal.getLastName();
+        List<KIOSK_ROLE> roles = new ArrayList<>();
         if (userExternal.getKioskRoles() != null) {
-            this.kioskRoles = userExternal.getKioskRoles().stream()
+            userExternal.getKioskRoles().stream()
                     .filter(Objects::nonNull)
                     .map(KIOSK_ROLE::fromCode)
                     .filter(Objects::nonNull)
                     .distinct()
-                    .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+                    .forEach(roles::add);
+        }
+        if (this.kioskRoles == null) {
+            this.kioskRoles = roles;
+        } else {
+            this.kioskRoles.clear();
+            this.kioskRoles.addAll(roles);
         }
     }
 }
